The related comics of a comic detail always appear as one row each, so a comic with many relations gives a long list that readers must scroll through in full. A screen should be able to ask for only the first few, followed by a single row with wording it supplies and, in brackets, how many comics are held back. Tapping that row reveals the rest in place and is not reported as a comic tap. If only one comic would be held back, show it instead. Screens that ask for nothing must keep every row as today.

The adapter has one idea of length: getItemCount returns the size of the list from getRelatedcomics(), or 0 when the bean or that list is null or the list is empty. A detail with 30 related comics is therefore 30 rows, and nothing lets the screen ask for fewer. The related list accompanies one comic, so a short preview that can be opened is a natural thing to want from it.

A screen could trim the bean before handing it over, but then the hidden comics are gone from the adapter's data and something outside has to remember them and put them back. The adapter already holds the whole list and decides how many rows exist, so I want the limit to live here and the bean to stay untouched.

The lines already lean towards more than one kind of row. onCreateViewHolder switches on viewType with TYPE_1 as its only case, and onBindViewHolder checks the holder's class before binding. What is missing is a getItemViewType: the comment on TYPE_1 says outright that the default of 0 sends every row there. So I add a second type with the value 1, override getItemViewType, and give the extra row its own holder. That comment becomes false and has to be rewritten, and so does the file header, which describes only comic rows and comic taps.

The limit is opt-in. An int field starts at 0, and 0 or anything below it means no limit. DetailFragment constructs the adapter with the bean and the activity and then sets a click listener; neither call changes, and without a limit the count is the same expression as before and every row has type 0. I prefer a setter to another constructor argument, because the screen can then apply a limit again later and fold the list back up.

The condition for folding deserves care. Folding whenever the size exceeds the limit gives a silly result one past it: with a limit of 4 and 5 comics, the fifth slot would hold a row announcing one hidden comic, in the very space that comic could occupy. So I fold only when at least two comics would be hidden. I write it as size minus one greater than the limit, not size greater than limit plus one, since the latter overflows for a limit of Integer.MAX_VALUE and would fold a short list. With an empty list the left side is -1, which is never greater than a positive limit.

Take 10 related comics. Today getItemCount gives 10 and all positions have type 0. With a limit of 4, 9 is greater than 4, so the count is 5: positions 0 to 3 are comics and position 4 has the new type. If the screen supplies the label "More", that row reads "More (6)". Take 5 comics with the same limit: 4 is not greater than 4, so the count stays 5 and all five rows are comics, exactly as they are now.

Because the extra row comes last, comic rows keep the same index in the bean as in the adapter. bindDetailViewHolder reads the title and subtitle with get(position), and that stays correct for positions 0 to 3 in the folded example and for all ten once it is open. A heading or a control placed above the comics would need an offset wherever position is used, so the end is both the expected place for such a row and the cheapest one.

Opening the list means one row goes and the hidden comics arrive. I take the old limit as the index, compute the number of hidden comics, clear the limit, and then report one removal and one range insertion at that index. In the example, 5 rows become 4 and then 10, which matches what getItemCount returns afterwards. A plain notifyDataSetChanged would also be correct, but it rebinds the comics above for no reason and loses the animation. The setter does use it, because a new limit may change the list in either direction and that call is probably made before the list is on screen anyway.

A second tap can land while the removed row is still animating out. By then the limit is 0, and repeating the work would report a removal and insertions that never happened, which RecyclerView treats as an inconsistency. The method therefore returns at once unless the list is still folded. The tap also stays away from MyClickListener: its onItemClick takes a comic id, and this row has none to offer.

For the row's view I use the platform's simple_list_item_1, a single TextView found under android.R.id.text1, inflated from the same context as the comic rows. That avoids a new layout resource for one line of text. The wording comes from the caller, because the adapter has no business fixing a language; it only adds the number in brackets, which it alone can keep in step with the bean. The label should not be null, since it is joined to that number and would read as the word null.

One thing to check is the layout manager on the screen that turns this on. In a vertical list the platform row fills the width as expected, but in a grid it would occupy one cell unless the screen gives it a full span. The public type constant lets the screen decide that through getItemViewType, so I leave the choice there.

A test should pin the counts and types: no limit with 10 comics gives 10 rows of type 0; a limit of 4 gives 5 rows with the new type only at position 4; sizes 4 and 5 under that limit give no extra row; a null related list gives 0 with or without a limit. It should then tap the extra row and expect 10 comic rows, one removal at 4, an insertion of 6 at 4, and no call to the click listener. A repeated tap should notify nothing further.

@@ -1,7 +1,8 @@
 /*
  * Shows the related comics of one comic detail as rows with title, subtitle and cover picture.
  * Rows are read straight from ComicDetailsBean.getRelatedcomics() by position. A tap passes the
- * row's comic id to an optional MyClickListener.
+ * row's comic id to an optional MyClickListener. With a row limit set, only the first comics are
+ * shown, followed by one extra row that reveals the others when tapped.
  */
 package com.dallaza.cartoon.fragment.adapter;
 
@@ -26,10 +27,16 @@
     private ArrayList<Object> list;
     private ComicDetailsBean mComicDetailsBean;
     /**
-     * getItemViewType is not overridden, so RecyclerView's default of 0 sends every row to this
-     * type.
+     * A related comic. Every row has this type unless a row limit hides some comics.
      */
     public static final int TYPE_1 = 0;
+    /**
+     * The last row while comics are hidden; a tap on it shows them all.
+     */
+    public static final int TYPE_MORE = 1;
+    // 0 or less means no limit.
+    private int rowLimit = 0;
+    private String moreLabel;
 
     /**
      * Only the bean is used for data; the list field is never filled.
@@ -48,6 +55,10 @@
                 View view = LayoutInflater.from(context).inflate(R.layout.relateditem, parent, false);
                 holder = new DetailViewHolder(view);
                 break;
+            case TYPE_MORE:
+                View moreView = LayoutInflater.from(context).inflate(android.R.layout.simple_list_item_1, parent, false);
+                holder = new MoreViewHolder(moreView);
+                break;
         }
 
         return holder;
@@ -57,7 +68,31 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         if (holder instanceof DetailViewHolder) {
             bindDetailViewHolder((DetailViewHolder) holder, position);
+        } else if (holder instanceof MoreViewHolder) {
+            bindMoreViewHolder((MoreViewHolder) holder);
         }
+    }
+
+    private void bindMoreViewHolder(MoreViewHolder holder) {
+        holder.more_label.setText(moreLabel + " (" + (getRelatedCount() - rowLimit) + ")");
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                showAllRows();
+            }
+        });
+    }
+
+    private void showAllRows() {
+        // A second tap can arrive while the tapped row is still animating out.
+        if (!isCollapsed()) {
+            return;
+        }
+        int moreRow = rowLimit;
+        int hiddenCount = getRelatedCount() - rowLimit;
+        rowLimit = 0;
+        notifyItemRemoved(moreRow);
+        notifyItemRangeInserted(moreRow, hiddenCount);
     }
 
     public void bindDetailViewHolder(final DetailViewHolder holder, final int position) {
@@ -86,9 +121,34 @@
 
     @Override
     public int getItemCount() {
+        return isCollapsed() ? rowLimit + 1 : getRelatedCount();
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return isCollapsed() && position == rowLimit ? TYPE_MORE : TYPE_1;
+    }
+
+    private boolean isCollapsed() {
+        // A single hidden comic is shown instead, as the extra row would take up its place.
+        return rowLimit > 0 && getRelatedCount() - 1 > rowLimit;
+    }
+
+    private int getRelatedCount() {
         // Returns 0 when the bean is null, its related list is null, or that list is empty;
-        // otherwise one row per related comic.
+        // otherwise the number of related comics, hidden ones included.
         return mComicDetailsBean!=null&&mComicDetailsBean.getRelatedcomics()!=null&&mComicDetailsBean.getRelatedcomics().size()>0? mComicDetailsBean.getRelatedcomics().size():0;
+    }
+
+    /**
+     * Shows only the first rowLimit comics until the extra row after them is tapped. That row
+     * shows moreLabel, which must not be null, and the number of hidden comics. A limit of 0 or
+     * less shows every comic.
+     */
+    public void setRowLimit(int rowLimit, String moreLabel) {
+        this.rowLimit = rowLimit;
+        this.moreLabel = moreLabel;
+        notifyDataSetChanged();
     }
 
     public void setItemClickListener(MyClickListener myClickListener) {
@@ -110,6 +170,17 @@
 
         }
     }
+
+    /**
+     * Holds the label of the row that reveals the hidden comics.
+     */
+    class MoreViewHolder extends RecyclerView.ViewHolder {
+        public final TextView more_label;
+        public MoreViewHolder(View v){
+            super(v);
+            more_label = (TextView)v.findViewById(android.R.id.text1);
+        }
+    }
     public interface MyClickListener {
         void onItemClick(View view, int comicid);
     }
